The pre-sale goods tests follow a submission only halfway. While the form still refuses to submit, they look at the toast alone, so a form that complains and yet saves the goods or closes itself is not caught at that step. After a successful upload they stop at the stored record, and nothing shows that the user then finds the new goods among their own submissions. Please cover both: a refused submit leaves the form open and stores nothing, and freshly submitted goods appear as in review, not as rejected, and open with their video and images.

The submit test is the only place here that drives the application form from start to finish. It ticks the agreement, picks a category, fills the fields, answers the video picker and the photo picker, and taps submit between the steps. Each of those taps goes through submitFor, which clicks 提交申请 and waits for one toast. That is all submitFor looks at.

So the test pins the wording and the order of the checks, but not what a check is for. A validation check exists to stop the request. If the form showed 请输入商品售价 and then carried on to the upload anyway, submitFor would return happily as soon as the toast appeared. The same goes for a form that shows the toast and closes: the step itself would pass, and the test would trip over a missing view somewhere later, with a message that says nothing about the cause.

The other gap is at the end. Once 添加申请成功 has appeared and the form has closed, the test reads preGoods(7) and compares fields of the record. That proves what the server received. It does not prove that the user sees it. The screen behind 我的申请 is tested separately, with goods that are already there when the test starts, so no test connects the two halves. Submitting and then looking for one's own goods is the most natural path through these screens.

For the refused case I put the two extra assertions into submitFor itself. After the toast, the top fragment must still be PreGoodsApplyFm and preGoods(7) must be null. Every refused step then gets the check with no extra line at the call. The id 7 is not a guess: the successful path already reads the new record under that id, so a record saved too early would take it. I take it that preGoods gives null for an id the server does not hold; assertNull depends on that.

Take the step that expects 请输入商品售价, with the agreement, the category and the name in place. Under the present lines the outcome depends on the toast text alone: if the form wrongly saved the goods at that moment, record 7 would exist and the step would still pass. Under the new lines the same situation fails at assertNull(preGoods(7)), in the very step that let it through. When the form behaves, the toast appears, the form is still on top, record 7 is absent, and the step passes as before.

There is a limit to this. The look at the server comes straight after the toast, so a request still under way at that instant could slip past one step. A stray record would most likely be caught by the next refused step, because there are several in a row and each repeats the check. I prefer that to a fixed pause after every toast, which would slow the test and still only be a guess about timing.

For the accepted case I want a separate test, not a longer tail on the existing one. The existing test is about the order of the checks, and its name says so. A second test that fills everything at once and submits a single time also covers a path that is missing today: a user who makes no mistake and never meets a refusal. It uses its own goods, 椒盐核桃酥 at 28 against a market price of 45, so a failure there is easy to tell from one in the other test.

That second test needs the same awkward steps: reaching the category row by its position before the name input, confirming the popup, and handing Album a video file through its static callback. Copying them would leave two versions of the most fragile code in the class. So I move them into openForm, chooseCategory, pickVideo and submitAccepted, and the ordered test calls these at the same points where the code stands now. The sequence of refusals around them does not change. The only addition on that path is a short settle after the form opens.

The settle matters for the new test. In the ordered test each refused submit waits for a toast, which gives the form time to lay itself out before anything deeper is touched. When everything is filled in one go, those pauses are gone, and the images list needs a laid-out first child before it can be tapped. The same kind of pause comes before tab(1) and before the detail binding is read, since both touch views right after a fragment change.

Handling of AlbumActivity.sResult has to stay exactly as it is. pickVideo waits until the field is set, keeps the callback, clears the field and only then invokes it. With two tests using the static field, clearing it first matters more than before: a leftover callback would satisfy the wait in the next test before its own picker had opened. pickVideo creates its temp file on each call, so the tests share no file either.

After the submit, the new test goes to the user's own goods and selects the second tab. There it waits for 椒盐核桃酥. The new record is stored with examine_status 0 and belongs to user 1, so it should be listed as in review. It then selects the third tab, waits for 刺绣帆布包 so that the rejected list has really loaded, and only then asserts that the new name is absent. Without that wait, an empty page that is still loading would satisfy the assertion for the wrong reason.

I leave out an assertion on the first tab, which holds all of the user's goods. The new goods make that list longer, and a row below the edge of the screen has probably no view to find. The review tab holds fewer rows and says more, because it also proves the state. Whether its rows all fit on the test screen still has to be checked when the test is run.

Last, the test opens the row and looks at the detail pager. One video and two photos went in, since the ordered test stores two images from the same pickPhotos(40, 64) call. The pager should therefore count 3. I wait for that count and do not assert it at once, because the adapter may be set only after the detail has loaded, and the wait allows for a missing adapter. Then 审核失败 must not be on the screen, as nobody has rejected these goods.

The test for existing submissions opens its screen with the same click and wait, so it can share openMyGoods; what it checks afterwards stays as it is. The comment at the top of the class describes the submit test in some detail, so it should also mention the refused submits and the second test. No import is needed, since the moved code uses the same classes and the new assertions use assertNull and assertEquals, or wait on a condition as the class already does.

@@ -4,7 +4,9 @@
  * Helpers read the fragment on top and, on tabbed screens, the current pager page. preGoods reads
  * a record from the server's pre_goods array by id. The submit test fills the form one field at a
  * time, so each missing field's toast appears in the order the form checks them. It then answers
- * the album picker and the photo picker before the upload.
+ * the album picker and the photo picker before the upload. Every refused submit must leave the form
+ * open and the server without a new record. A second submit test fills the form in one go and
+ * follows the new goods to the user's own submissions and their detail.
  */
 package com.sellelix.controller.pre;
 
@@ -94,6 +96,12 @@
         // The home pre-sale entry opens the list of pre-sale goods.
         activity.findViewById(R.id.tv_pre).performClick();
         waitFor("the pre-sale goods", () -> activity.getTopFragment() instanceof PreGoodsFm);
+    }
+
+    /** From the pre-sale goods to the user's own submissions. */
+    private void openMyGoods() {
+        findText(screen(), "我的申请").performClick();
+        waitFor("my goods", () -> activity.getTopFragment() instanceof PreGoodsMyFm);
     }
 
     @Test
@@ -140,11 +148,15 @@
     }
 
     /**
-     * Taps submit and waits for the toast that names the first check still failing.
+     * Taps submit and waits for the toast that names the first check still failing. A refused
+     * submit keeps the form open and saves nothing.
      */
     private void submitFor(String toast) {
         findText(screen(), "提交申请").performClick();
         waitForToast(toast);
+        assertEquals(PreGoodsApplyFm.class, activity.getTopFragment().getClass());
+        // 7 is the id the next saved goods get, so a record saved too early would be found here.
+        assertNull(toast, preGoods(7));
     }
 
     /** The form's inputs in layout order: name, percent, price, market price, content. */
@@ -154,38 +166,29 @@
         return shownViews(screen()).stream().filter(v -> v instanceof EditText).map(EditText.class::cast).toArray(EditText[]::new)[index];
     }
 
-    @Test
-    public void submitChecksInOrderThenUploadsAndAddsTheGoods() throws Exception {
-        openPreGoods();
+    /** From the pre-sale goods to the empty form. */
+    private void openForm() {
         findText(screen(), "我要申请").performClick();
         waitFor("the form", () -> activity.getTopFragment() instanceof PreGoodsApplyFm);
-        // The checks run in this order: agreement, category, name, price, market price, content,
-        // percent, video, then images. Each is met just before the next toast is expected.
-        submitFor("请阅读并同意协议");
-        ((CheckBox) screen().findViewById(R.id.check_box)).setChecked(true);
-        submitFor("请选择商品分类");
-        // the category row stands before the name
-        ViewGroup form = (ViewGroup) input(0).getParent();
+        // settle lets the form lay out before its views are used.
+        settle(300);
+    }
+
+    /**
+     * Confirms the category picker's default choice, shown as 食品/零食 and saved as category_id 11.
+     */
+    private void chooseCategory() {
         // The category row is the sibling just before the name input in the same parent, so it is
         // found by index rather than by id.
+        ViewGroup form = (ViewGroup) input(0).getParent();
         form.getChildAt(form.indexOfChild(input(0)) - 1).performClick();
         waitFor("the category picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // Confirming the picker's default choice sets the category shown as 食品/零食, saved as
-        // category_id 11.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
         waitForText("食品/零食");
-        submitFor("请输入商品名称");
-        input(0).setText("手工芝麻糖");
-        submitFor("请输入商品售价");
-        ((EditText) screen().findViewById(R.id.et_price)).setText("39");
-        submitFor("请输入商品市场价");
-        ((EditText) screen().findViewById(R.id.et_market_price)).setText("59");
-        submitFor("请输入商品说明");
-        input(4).setText("老家的味道");
-        submitFor("请输入商品折扣比例");
-        ((EditText) screen().findViewById(R.id.et_percent)).setText("20");
-        submitFor("请选择视频");
-
+    }
+
+    /** Opens Album's video picker from the form and answers it with one video. */
+    private void pickVideo() throws Exception {
         screen().findViewById(R.id.iv_video).performClick();
         waitFor("Album's video picker", () -> AlbumActivity.sResult != null);
         // A temp file gives the picked video a real path for the upload.
@@ -200,13 +203,43 @@
         Action<ArrayList<AlbumFile>> result = AlbumActivity.sResult;
         AlbumActivity.sResult = null;
         result.onAction(new ArrayList<>(Collections.singletonList(picked)));
-        submitFor("请选择图片");
-
-        ((RecyclerView) screen().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        pickPhotos(40, 64);
+    }
+
+    /** Submits the complete form, which closes onto the pre-sale goods. */
+    private void submitAccepted() {
         findText(screen(), "提交申请").performClick();
         waitForToast("添加申请成功");
         waitFor("the form closed", () -> activity.getTopFragment() instanceof PreGoodsFm);
+    }
+
+    @Test
+    public void submitChecksInOrderThenUploadsAndAddsTheGoods() throws Exception {
+        openPreGoods();
+        openForm();
+        // The checks run in this order: agreement, category, name, price, market price, content,
+        // percent, video, then images. Each is met just before the next toast is expected.
+        submitFor("请阅读并同意协议");
+        ((CheckBox) screen().findViewById(R.id.check_box)).setChecked(true);
+        submitFor("请选择商品分类");
+        chooseCategory();
+        submitFor("请输入商品名称");
+        input(0).setText("手工芝麻糖");
+        submitFor("请输入商品售价");
+        ((EditText) screen().findViewById(R.id.et_price)).setText("39");
+        submitFor("请输入商品市场价");
+        ((EditText) screen().findViewById(R.id.et_market_price)).setText("59");
+        submitFor("请输入商品说明");
+        input(4).setText("老家的味道");
+        submitFor("请输入商品折扣比例");
+        ((EditText) screen().findViewById(R.id.et_percent)).setText("20");
+        submitFor("请选择视频");
+
+        pickVideo();
+        submitFor("请选择图片");
+
+        ((RecyclerView) screen().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        pickPhotos(40, 64);
+        submitAccepted();
         // The new record gets id 7, belongs to user 1, and waits for review with examine_status 0.
         // It holds the video and two images.
         JsonObject added = preGoods(7);
@@ -219,10 +252,47 @@
     }
 
     @Test
+    public void submittedGoodsWaitInReviewAmongMyGoods() throws Exception {
+        openPreGoods();
+        openForm();
+        // Everything is filled in before the only submit, so no check refuses it.
+        ((CheckBox) screen().findViewById(R.id.check_box)).setChecked(true);
+        chooseCategory();
+        input(0).setText("椒盐核桃酥");
+        ((EditText) screen().findViewById(R.id.et_price)).setText("28");
+        ((EditText) screen().findViewById(R.id.et_market_price)).setText("45");
+        input(4).setText("每天现烤");
+        ((EditText) screen().findViewById(R.id.et_percent)).setText("15");
+        pickVideo();
+        ((RecyclerView) screen().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        pickPhotos(40, 64);
+        submitAccepted();
+
+        openMyGoods();
+        settle(300);
+        tab(1);
+        waitFor("the new goods in review", () -> findText(page(), "椒盐核桃酥") != null);
+        tab(2);
+        // The rejected goods must have loaded before the new ones can be said to be missing.
+        waitFor("the rejected goods", () -> findText(page(), "刺绣帆布包") != null);
+        assertNull(findText(page(), "椒盐核桃酥"));
+
+        tab(1);
+        waitFor("the goods in review again", () -> findText(page(), "椒盐核桃酥") != null);
+        row(page(), "椒盐核桃酥").performClick();
+        waitFor("the detail", () -> activity.getTopFragment() instanceof PreGoodsDetailFm);
+        settle(300);
+        FmPreGoodsDetailBinding detail = topBinding(activity);
+        // the picked video and the two photos
+        waitFor("the video and the images", () -> detail.viewPager.getAdapter() != null
+                && detail.viewPager.getAdapter().getCount() == 3);
+        assertNull(findText(screen(), "审核失败"));
+    }
+
+    @Test
     public void mySubmittedGoodsDeleteAfterConfirmAndTheDetailPager() {
         openPreGoods();
-        findText(screen(), "我的申请").performClick();
-        waitFor("my goods", () -> activity.getTopFragment() instanceof PreGoodsMyFm);
+        openMyGoods();
         // The first tab lists all of the user's goods, and 古法手工红糖 is not among them.
         waitFor("all my goods", () -> findText(page(), "桂花米酒") != null);
         assertNull(findText(page(), "古法手工红糖"));
